The login form states its email rule twice: once when deciding whether the add-account button is enabled, and again when deciding whether to show the email error. The first copy sits inside nested branches around a mutable flag, with a separate empty-email case that the pattern already covers. Anyone changing what counts as a valid address has to find and match both. Please make the rule exist in one place and make the button check readable at a glance. Behaviour must stay exactly as it is, including when the error clears and what text the detect screen receives.

The screen has two consumers of the same question, whether the email is acceptable. validateFields asks it to set the button state, and showInvalidEmailErrorIfNeeded asks it to set or clear the message on the email field. Each reads accountEmail, converts it to a string, trims it and runs Patterns.EMAIL_ADDRESS over the result. Nothing ties the two copies together, so a change to one, such as dropping the trim, could leave the button enabled for an address that the error message rejects.

The shape of validateFields makes this worse. It starts with valid set to true and then looks for reasons to turn it off, through an outer test for a non-empty email, an inner test joining an empty password with a negated pattern match, and two else branches on different levels. One of those branches clears the error rather than touching the flag. The actual rule is short: the email matches and the password is not empty. A reader has to unwind the negations to find that out.

The outer isNotEmpty test adds nothing to the outcome. An empty string does not match the email pattern, which the comment in showInvalidEmailErrorIfNeeded already says, so an empty email ends up invalid with or without its own branch. Dropping that special case is therefore safe, and it leaves a single expression that can be assigned once to a val.

I want the email rule to be one private computed property, isEmailValid, which both functions read. It has to be a getter and not a stored value: the text changes with each keystroke, and binding is lateinit, so an initialiser that touched it while the fragment is being constructed would throw. A getter evaluates only when asked, which is when the present code reads the fields too. I also considered having validateFields call showInvalidEmailErrorIfNeeded, since that would share the check as well, but it would raise the error while the user is still typing, and the description at the top of the file says the message appears only when the email field loses focus.

Reading the two fields is repeated as well, because the click listener converts both to strings for the detect screen. I would give each field a small getter, typedEmail and typedPassword, and use them in the listener and in the checks. The trap here is trimming. Validation trims the email, but navigation passes the text untrimmed. If the shared getter trimmed, the detect screen would start receiving a different argument. So typedEmail returns the raw text, the trim stays inside isEmailValid, and a comment on the getter records why.

Take an email of "user@example.com " with a trailing space and a password of "x". Today the trimmed address matches and the password is not empty, so valid stays true, the error is set to null and the button is enabled; clicking hands over the email with its trailing space. Under the new lines isEmailValid trims and matches, typedPassword is not empty, valid is true, the error is cleared, and the click still passes the string with the space.

Now take "user" with the password "x". At present the outer branch is entered, the pattern fails and valid becomes false, while any error already on the field is left alone. With the new lines isEmailValid is false, valid is false, and the assignment that clears the error is skipped. On blur, both versions set the text from login_email_address_error. With an empty email the result is the same pair of outcomes: a disabled button while typing, and the error once focus leaves.

The clearing condition deserves care, because the tidy version invites a slip. While the user types, the error goes away only when the whole form is valid, not as soon as the email alone is. Someone who corrects a bad address while the password is still empty keeps seeing the message until focus leaves the email field or a password is typed. That may be worth revisiting one day, but it is visible behaviour, so I keep the clearing tied to valid and not to isEmailValid.

In showInvalidEmailErrorIfNeeded the two branches assign the same property, so they collapse into one assignment whose value is either null or the message. The comment about a blank field moves with it, since leaving the field empty still shows the error. The overview at the top of the file should mention that both checks share one rule and that the detect screen gets the raw text, because that difference is the easiest thing to break later.

A test worth having would pin the button state for an empty email, a malformed one, a valid one without a password and a valid one with a password. It should also check that an existing error survives typing a valid email while the password is empty, and that an address with surrounding spaces enables the button yet reaches the detect screen with those spaces intact. All members I introduce are private, so no caller has anything to adapt.

@@ -3,7 +3,9 @@
  * and on click navigates to the detect screen with the text of both fields. The fragment registers
  * itself as the text watcher on both fields and as the focus listener on the email field. Every
  * edit re-runs validateFields, but the email error message appears only when the email field loses
- * focus. binding is assigned in onCreateView and is used by everything after it.
+ * focus. Both checks judge the email through isEmailValid, which ignores surrounding whitespace,
+ * while the detect screen gets the text as typed. binding is assigned in onCreateView and is used
+ * by everything after it.
  */
 package com.galnelia.persiancalendar.ui.account
 
@@ -27,6 +29,22 @@
      */
     private lateinit var binding: FragmentLoginBinding
 
+    /**
+     * The email exactly as typed. The detect screen receives this text, so it is not trimmed here.
+     */
+    private val typedEmail: String
+        get() = binding.accountEmail.text.toString()
+
+    private val typedPassword: String
+        get() = binding.accountPassword.text.toString()
+
+    /**
+     * The only place that decides whether the email is acceptable. Surrounding whitespace is
+     * ignored, and an empty email is invalid because it doesn't match the pattern.
+     */
+    private val isEmailValid: Boolean
+        get() = Patterns.EMAIL_ADDRESS.matcher(typedEmail.trim()).matches()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,8 +60,8 @@
         binding.buttonAddAccount.setOnClickListener {
             findNavController().navigate(
                 LoginFragmentDirections.actionLoginFragmentToDetectFragment(
-                    binding.accountEmail.text.toString(),
-                    binding.accountPassword.text.toString()
+                    typedEmail,
+                    typedPassword
                 )
             )
         }
@@ -74,17 +92,13 @@
     }
 
     private fun validateFields() {
-
-        var valid = true
-
         // validate username/password
-        val emailAddress = binding.accountEmail.text.toString().trim()
-        if (emailAddress.isNotEmpty()) {
-            val password = binding.accountPassword.text.toString()
-            if (password.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                valid = false
-            } else binding.textinputUsername.error = null
-        } else valid = false
+        val valid = isEmailValid && typedPassword.isNotEmpty()
+        // Typing can only clear the email error, and only once both fields are valid. Showing it is
+        // left to the check on blur.
+        if (valid) {
+            binding.textinputUsername.error = null
+        }
         // enable/disable login button
         binding.buttonAddAccount.setEnabled(valid)
         // The button's focusability follows the same flag, so a disabled button also can't take
@@ -93,13 +107,8 @@
     }
 
     private fun showInvalidEmailErrorIfNeeded() {
-        val emailAddress = binding.accountEmail.text.toString().trim()
-        // An empty email doesn't match the pattern, so leaving the field blank also shows the
-        // error.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            binding.textinputUsername.error = getString(R.string.login_email_address_error)
-        } else {
-           binding.textinputUsername.error = null
-        }
+        // An empty email is not valid, so leaving the field blank also shows the error.
+        binding.textinputUsername.error =
+            if (isEmailValid) null else getString(R.string.login_email_address_error)
     }
 }
